The same failure often recurs on one source, and today each occurrence can only be held as its own error record. A list of errors therefore has no way to say "this happened 40 times between ten and noon" without bookkeeping outside the record. Let a record take in another that reports the same error at a different time, and then tell how many occurrences it stands for, when the first was and when the latest was. Records reporting different errors must stay apart. Setting the occurrence time afresh makes a record a single occurrence again. Records never combined behave as today.

The class describes itself as a holder for one error: the source and analytic, an emId, the message text, the raising module, the time and the source's display name. It says outright that it has no behaviour beyond get/set pairs. Time is a single field, occorTimestamp, written by the seven-argument constructor and by setOccorTimestamp. One record can therefore say that an error happened at a moment, but not that it kept happening.

That matters because of how the records get used. GefDbApiUi builds one from each database row, with the message, module, time and target name filled in and the first three arguments null, and collects them in a list. A job that fails every few minutes probably fills such a list with entries that differ only in their time. Anyone wanting a shorter list has to keep a count and a time range somewhere beside the bean.

Take two rows, both with message "Connection refused", module "loader" and target "db01", one at 10:00:00 and one at 10:05:00. Under the present lines they are two objects, and the only way to merge them is to drop one. Keep the first and the 10:05 occurrence is lost; call setOccorTimestamp with 10:05 and the 10:00 one is lost. Neither leaves any trace that there were two.

I want the record itself to carry the tally, since it owns the fields that decide whether two errors are the same. It gains a count that starts at one and an earliest time alongside the existing one. A method named absorb takes another record, checks that it is a repeat, widens the time range and adds the counts. With the two rows above, absorbing the second into the first returns true, the count becomes 2, the first occurrence stays 10:00:00 and getOccorTimestamp gives 10:05:00.

Letting occorTimestamp become the latest time is a deliberate choice. Someone reading a combined entry most likely wants to know whether the problem is still live, and the existing getter is what code already reads. For a record that never absorbs anything, both times come from the same assignment, so the getter returns exactly what it was given. I considered a separate latest-time field and leaving the old one alone, but then a combined record would have three times, one of which merely reflects which row came first.

Sameness covers every property except the time. Ignoring the ids would be tempting, because the rows read from the database leave them null, but a record that does carry an emId should not disappear into one with a different emId. Objects.equals handles both situations: null against null counts as equal, so the database rows are compared on message, module and source name, while null against a real value is a difference. If the second row above came from "db02" instead, absorb would return false and both records would be left untouched.

Message comparison is exact. A text that embeds a changing number or a time will not match its siblings, and I accept that. Stripping the variable parts would need rules about message formats that this class has no basis for, and a wrong guess would hide a distinct error. Too little folding is the safer failure.

The two halves of the range have to be handled separately, because a record being absorbed may already stand for several occurrences. Its latest time is compared with our latest and its earliest with our earliest, and its whole count is added, not just one. So a record holding three occurrences from 09:00 to 09:30, absorbed into one at 09:10, gives a count of 4, a first time of 09:00 and a latest of 09:30. Folding in any order ends with the same figures, which means callers need not sort first. Timestamp's own before and after take nanoseconds into account, so nothing is lost to rounding.

Missing times need a rule too, since the column could be null and the no-argument constructor leaves the time unset. A null never replaces a real time, and a real time always replaces a null. The occurrence still counts, because it did happen even if nobody knows when. Absorbing a record into itself is refused, as that would double the count without any new occurrence. Absorbing one other record twice does count twice; the record does not remember whom it has taken in, and I would leave that to the caller.

The setter has to take part. If setOccorTimestamp changed only the latest time, a freshly filled record would have a time but no first occurrence, and a reused one could show a first occurrence after its latest. The cleanest meaning is that setting the time describes one occurrence: it sets both ends and puts the count back to one. The other setters do not touch the tally, so filling the properties in any order before combining gives the same result.

I do not want the new state to leak into whatever turns these records into a response. ETLDashboardUtils also holds a list of them and sits in a REST package, so serialization is likely, though which mechanism it uses still has to be checked. The two read methods therefore carry no get prefix, and the two fields are transient, so the usual mappers that go by getters or by fields should keep producing the same properties. Showing the count on a dashboard can then be a conscious decision made there.

Two comments stop being true and need mending: the class description that denies any behaviour, and the remark in the no-argument constructor that every field stays null, since the count begins at one. The note on the timestamp field should also say which occurrence it holds after combining. The seven-argument constructor keeps its signature and only gains the assignment of the first time, so the existing construction from a result set compiles and reads back as before.

Tests should pin a fresh record from each constructor with a count of one, and the 10:00 and 10:05 pair folded in both directions. They should also cover absorbing a record that already holds several occurrences, a null time on either side, and a refusal for each differing property that leaves count and times alone. A last case should call setOccorTimestamp after folding and expect a count of one with both times equal to the new value.

@@ -1,12 +1,14 @@
 /*
  * Carries one error record: the source and analytic it belongs to, an emId, the message text, the
- * module that raised it, when it occurred and the source's display name. It has no behaviour
- * beyond get/set pairs and is filled either through the seven-argument constructor or through the
- * setters.
+ * module that raised it, when it occurred and the source's display name. It is filled either
+ * through the seven-argument constructor or through the setters. Records that repeat the same
+ * error can be folded into one, which then counts its occurrences and keeps the first and the
+ * latest time.
  */
 package oracle.sysman.db.gefcore.pojo.bean;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class GefErrors
 {
@@ -16,16 +18,26 @@
   private       String   errorMsg        = null;
   private       String   module          = null;
   /**
-   * java.sql.Timestamp keeps nanosecond precision, unlike a plain Date.
+   * java.sql.Timestamp keeps nanosecond precision, unlike a plain Date. Once repeats are folded
+   * in, this is the time of the latest occurrence.
    */
   private       Timestamp occorTimestamp = null;
+  /**
+   * Time of the earliest occurrence. This field and the count are transient and have no get
+   * methods, so that mapping the record by fields or getters yields the same properties as ever.
+   */
+  private transient Timestamp firstTimestamp = null;
+  /**
+   * Number of occurrences this record stands for.
+   */
+  private transient int  occurrences     = 1;
   private       String   sourceName      = null;
   /**
    * default Constructor
    */
   public GefErrors ()
   {
-    // Every field stays null until a setter assigns it.
+    // All properties start out null; the record counts as one occurrence from the start.
     super();
   }
   
@@ -50,6 +62,7 @@
     this.errorMsg = errorMsg; 
     this.module = module; 
     this.occorTimestamp = occorTimestamp; 
+    this.firstTimestamp = occorTimestamp; 
     this.sourceName = sourceName; 
     
   }
@@ -105,9 +118,14 @@
       return module;
   }
   
+  /**
+   * Sets the time of a single occurrence: repeats folded in earlier are no longer counted.
+   */
   public void setOccorTimestamp (Timestamp occorTimestamp)
   {
       this.occorTimestamp = occorTimestamp;
+      this.firstTimestamp = occorTimestamp;
+      this.occurrences = 1;
   }
 
   public Timestamp getOccorTimestamp ()
@@ -125,4 +143,57 @@
       return sourceName;
   }
 
+  /**
+   * Tells whether the other record reports the same error as this one. Everything but the time
+   * has to be equal; a value missing on both sides counts as equal. A record does not repeat
+   * itself.
+   */
+  public boolean isRepeatOf (GefErrors other)
+  {
+      return other != null
+          && other != this
+          && Objects.equals(sourceId, other.sourceId)
+          && Objects.equals(analyticId, other.analyticId)
+          && Objects.equals(emId, other.emId)
+          && Objects.equals(errorMsg, other.errorMsg)
+          && Objects.equals(module, other.module)
+          && Objects.equals(sourceName, other.sourceName);
+  }
+
+  /**
+   * Folds a repeat of this error into this record, with all occurrences the repeat stands for.
+   * The repeat itself is not changed. Returns false, and changes nothing, when the given record
+   * is not a repeat of this one.
+   */
+  public boolean absorb (GefErrors repeat)
+  {
+      if (!isRepeatOf(repeat))
+      {
+          return false;
+      }
+      // An unknown time never replaces a known one.
+      if (repeat.occorTimestamp != null
+          && (occorTimestamp == null || repeat.occorTimestamp.after(occorTimestamp)))
+      {
+          occorTimestamp = repeat.occorTimestamp;
+      }
+      if (repeat.firstTimestamp != null
+          && (firstTimestamp == null || repeat.firstTimestamp.before(firstTimestamp)))
+      {
+          firstTimestamp = repeat.firstTimestamp;
+      }
+      occurrences += repeat.occurrences;
+      return true;
+  }
+
+  public int occurrenceCount ()
+  {
+      return occurrences;
+  }
+
+  public Timestamp firstOccurrence ()
+  {
+      return firstTimestamp;
+  }
+
 }
